In the order list, once load-more has reached the end, every further pull still sends a request and raises the page number. Each pull asks for an ever higher page that can only come back empty, and the page counter drifts further from the last page that actually had orders. Once a load-more reply comes back empty, later pulls should just stop the indicator and show the existing end-of-list toast, with no request. A pull-to-refresh or a tap on a retry layout should clear that state, so paging works normally again from page 1.

Today the load-more listener in initListener always does the same thing. It increments page, builds the map with the page number and the token, and posts to GET_SPEND_ORDER with the "getSpendOrderMore" tag. When that reply is handled in onSuccess2, a non-empty list is appended to orderAdapter. An empty list only shows "已经到底啦~". The comment there says outright that page is left at its raised value. Nothing records that the end has been seen, so the next pull repeats the cycle one page higher.

Take an example. The server holds two pages of orders. The first page loads through initData with page set to 1. The first pull raises page to 2 and appends rows. The second pull raises page to 3, gets an empty orderList and shows the toast. The third pull raises page to 4 and asks the server for page 4, which is empty again. The same toast appears, and page stays at 4. Each further pull costs a round trip and pushes page higher, even though the answer is already known. Apart from a failed load-more lowering it by one, the only thing that ever brings page back down is initData, through refresh or the retry layouts.

What I want is a small piece of state that remembers the end has been reached. I'm adding a public boolean, reachedEnd, next to page. It follows the file's habit of plain public fields for activity state. It starts false. The empty branch of the "getSpendOrderMore" handling in onSuccess2 sets it to true, just before the toast it already shows. The load-more listener checks it first. When it is set, start calls smartRefreshLayout.finishLoadMore() so the indicator does not hang, shows the same "已经到底啦~" toast, and returns. It does not touch page and sends no request.

With that in place, the example runs differently. The first and second pulls behave as before. After the second pull, page is 3 and reachedEnd is true. The third pull and every later one stop at the guard. The indicator is dismissed, the toast appears, page stays at 3, and nothing is posted. After the end has been seen, page still names the last page actually requested, which is what its javadoc promises.

The reset belongs in initData. It already sets page back to 1, with a comment saying refresh and the retry layouts always restart from the first page. Pull-to-refresh is wired straight to initData through refreshListener, and both retry layouts call it from the shared click listener. So clearing reachedEnd there covers every way the list starts over. I'm extending that comment so it also mentions forgetting the end of the list. Without this reset, a user who refreshes after new orders arrive could never page past the old end.

I considered putting the reset in the first-page branch of onSuccess2, where the adapter is rebuilt. That would tie the reset to a successful reply and not to the request. But page itself is reset when the request goes out, and keeping the two resets together is easier to reason about. If the first-page request fails, onFailure leaves the layouts unchanged and the old adapter stays in place. A pull after that failed refresh asks for page 2 of the old list again. That is no worse than the behaviour page alone gives today.

I also considered lowering page when an empty page arrives, so that it would point at the last page with data. That would change what the existing comment promises and how onFailure's page-- reasoning reads. It also buys nothing once further requests are blocked, because the next request always comes from initData with page set to 1. So page keeps its raised value, and the comment in the empty branch now also says the end is remembered.

One point deserves care. parseOrders returns an empty list on a non-200 code from handleCode, on a missing or empty orderList, and on a JSONException. The load-more branch cannot tell these apart, so an error reply during load-more will also mark the end. That matches how the code already reads an empty list. The javadoc of parseOrders says callers treat an empty list as no data, and the current branch already shows the end-of-list toast in that case. A refresh clears the state, so the user is never stuck. A real network failure goes through onFailure instead, which only stops the indicator and lowers page. reachedEnd stays as it was there, so a failed pull can be retried.

There is a timing edge. A load-more request can still be in flight when a refresh starts. If its empty reply lands after initData has cleared reachedEnd, it sets the flag on a fresh list. The next pull then only shows the toast until another refresh. Today that same late reply already interacts badly with page, because a failure there runs page-- against a page that initData has just set back to 1. Tagging requests with a generation to reject stale replies would be a separate change to how replies are matched, so I'm leaving it out.

Beyond the field, initData and the two branches, the class header comment needs a sentence. It describes how the shared page field is reset, raised and lowered. It should now also say that an empty load-more page stops further requests until initData runs again. The onFailure comments stay true as they are.

Nothing callers rely on changes. The bound view fields, which the generated binding assigns and clears by name, are untouched. page keeps its name and meaning. The endpoint, the map keys, the tags "getSpendOrder" and "getSpendOrderMore", and the toast texts stay exactly as they are. The new field only adds state. The server sees fewer requests, never different ones.

A test should pin down three things. First, after a load-more reply with an empty orderList, the next start call posts nothing, leaves page unchanged, and still calls finishLoadMore and shows "已经到底啦~". Second, after initData, page is 1 and reachedEnd is false, so the following pull posts page 2 with the "getSpendOrderMore" tag. Third, a load-more that ends in onFailure leaves reachedEnd false and page back at its previous value.

@@ -4,7 +4,8 @@
  * the next page to the same endpoint. Each request carries a tag, and onSuccess2 and onFailure use
  * that tag to tell a first-page reply from an extra page. parseOrders turns each reply into
  * OrderItem rows. The shared page field is reset by initData, raised by load-more and lowered
- * again when a load-more fails.
+ * again when a load-more fails. Once a load-more page comes back empty, further pulls send nothing
+ * until initData runs again.
  */
 package com.galsavel.gameapp.ui.activity.order;
 
@@ -75,6 +76,11 @@
      * One-based number of the last page requested.
      */
     public int page = 1;
+    /**
+     * Set when a load-more reply comes back empty, so later pulls stop asking for pages past the
+     * end; cleared by initData.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayout() {
@@ -110,8 +116,9 @@
     @Override
     public void initData() {
         // Resetting here makes pull-to-refresh and the retry layouts always restart from the first
-        // page.
+        // page and forget any end of list seen before.
         page = 1;
+        reachedEnd = false;
         UserInfo user = AuthUtils.getUser();
         if (user != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -133,6 +140,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new Startable() {
             @Override
             public void start() {
+                // An earlier pull already came back empty, so the list is complete: stop the
+                // indicator and repeat the end-of-list toast without raising page or posting.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMore();
+                    CommonUtils.showToast("已经到底啦~");
+                    return;
+                }
                 // The page number goes up before the request is sent, and onFailure takes it back.
                 // For example, if page 3 fails, page returns to 2 and the next pull asks for 3
                 // again.
@@ -187,13 +201,14 @@
             smartRefreshLayout.finishLoadMore();
             CommonUtils.logDebug("MyOrderActivity", "我的订单加载更多数据：" + result);
             List<OrderItem> datas = parseOrders(result);
-            // A non-empty page is appended. An empty page only shows the end-of-list toast and
-            // leaves page at its raised value.
+            // A non-empty page is appended. An empty page shows the end-of-list toast, leaves page
+            // at its raised value and marks the end, so later pulls send nothing until initData.
             if (datas.size() > 0) {
                 if (orderAdapter != null) {
                     orderAdapter.addData(datas);
                 }
             } else {
+                reachedEnd = true;
                 CommonUtils.showToast("已经到底啦~");
             }
         }
